A person can have more than one open LSS work shift stored, and the presenter copes badly with it. Only whichever open shift happens to come first in storage order is shown, so the displayed start time can be the later one. Signing closes only that one shift. The rest stay open, so the next tag scan starts no new shift and asks for signing again.

When a person has several open shifts, the view should show the one that started earliest, and signing should close all of them at once.

Today `find` walks every stored `LssWorkShift` in the session Realm and returns the first one with no stop, a person, and that person's ID equal to `mPersonId`. "First" here means first in the order `findAll()` yields, which is storage order, not start order. That single shift drives everything: `init` shows its person name and start, the `ongoing` flag depends on whether it exists, and `onWorkShiftSigned` looks it up again inside the transaction and stops it.

The presenter itself never stores a second open shift for the same person, because the auto-start branch only runs when `find` returns null. The session Realm is shared, though. Shifts written elsewhere in the app, or left over from an interrupted earlier session, can probably leave a person with more than one open record. The loop already tolerates that without crashing. It just quietly picks one, and that is where the trouble starts.

Take two open shifts for the same person: A started at 08:00 and stored second, and B started at 10:00 and stored first. Under the present lines `init` shows 10:00, which understates how long the person has been working. Signing sets a stop and `None` stop verification on B only. On the next scan with `autoStartStop`, `find` returns A, so `ongoing` is true, no new shift is started, and the sign dialog appears again, even though the user just signed. From the user's side the signature looks like it did not take.

With the new lines the same data shows 08:00, the earliest start. Signing stops both A and B with the same `now` and the same stop verification. On the next scan `find` returns null, so with `autoStartStop` a fresh shift is started with RFID verification and shown without a sign prompt, which is the normal first-scan path described in the `init` comments.

I split the lookup in two. A new private `findOpen` collects every matching open shift into a list and sorts it by start. `find` keeps its signature and returns the head of that list, or null when it is empty. That way `init` needs no code change at all: it still asks for one shift, gets the earliest, and its `ongoing` logic and the example in its comments stay true. `onWorkShiftSigned` uses `findOpen`, both for the early check and inside the transaction, so it stops every open shift rather than just one.

I considered pushing the filtering and sorting into a Realm query with `isNull`, `equalTo` on a linked field and a sort. The loop as written deliberately compares through `getPerson().getID()` and skips shifts without a person. A query would hard-code stored field names of `LssWorkShift` that this class never spells out anywhere. I would rather keep the Java-side filter that is known to work and add a plain sort on the collected list. The numbers involved are one person's open shifts, so sorting a small `ArrayList` costs nothing.

I also considered stopping only the earliest shift and leaving the others for later signatures. That keeps the repeated-prompt problem: the user would have to sign once per stray record without ever seeing which one is being closed, because the view only shows a name and a start. One signature closing all of the person's open shifts matches what the user means when they sign.

For ordering, I sort with `Collections.sort` and a comparator lambda, since the file already uses lambdas for transactions. `List.sort` would need a newer Android API level than the rest of the code implies. A shift's start might be null in stored data. `showWorkShift` would then be handed null today as well, so I do not change that. For the ordering, though, a null start must not throw from `Date.compareTo`, so a small static `compareStart` puts shifts without a start after those with one. `Collections.sort` is stable, so shifts with equal starts keep storage order, and with a single open shift nothing differs from today. The new code needs `ArrayList`, `Collections` and `List` imports next to `Date`.

Inside the transaction, `findOpen(realm)` fills its list completely before any shift is modified. I am not setting fields on managed objects while still iterating a live result. The filter also does not depend on any field the transaction writes except stop, and stop is only read during collection, before any writes. The empty-list check before the transaction keeps the existing behaviour that with nothing open no transaction runs, `showWorkShiftSigned` is not called and the dialog stays. The password check still comes first and still returns after `showPasswordError`.

The file header and the class comment speak of "the person's open shift" and say signing "stops the shift". Those become inaccurate, so I reword them to say the earliest open shift is shown and signing stops all of them. The comment in the transaction about looking the shift up through the transaction's realm is kept and adjusted to the plural. I add a short note in `init` that the shown shift is the earliest one.

A test should pin down several things. With two open shifts stored in reverse start order, `showWorkShift` gets the earlier start. After a successful `onWorkShiftSigned`, both shifts have the same stop date and `None` stop verification. A following `init` with `autoStartStop` then creates a new shift and does not call `showSignDialog`. A closed shift or another person's open shift must be left untouched. A wrong password must still write nothing. The single-shift case should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Finds the person's open shift in the session Realm and drives the view from it. init sets the
- * person id that find depends on, so init must run before the other calls. find is run again at
- * each step instead of a shift being kept, so each step sees the stored state. Signing checks the
- * password through the session, then stops the shift inside a session transaction.
+ * Finds the person's open shifts in the session Realm and drives the view from the earliest started
+ * one. init sets the person id that find depends on, so init must run before the other calls. find
+ * is run again at each step instead of a shift being kept, so each step sees the stored state.
+ * Signing checks the password through the session, then stops every open shift of the person
+ * inside a session transaction, so no stray open shift is left behind.
  */
 package se.dravavia.tesapp.fragments.lss.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,8 @@
 
 /**
  * The ongoing LSS work shift of a person (the id is the person's), started by the person's tag;
- * signing it with the user's password stops it. Shifts stay in the app's own data (the REST server
+ * signing it with the user's password stops it, together with any other open shift of the same
+ * person. Shifts stay in the app's own data (the REST server
  * has no path for them).
  */
 public class LssWorkShiftPresenterImpl extends BasePresenterImpl<LssWorkShiftView> implements LssWorkShiftPresenter {
@@ -57,7 +62,8 @@
                     VerificationMethod.RFID.name())));
             shift = find(mRealmFactory.getSessionRealm());
         }
-        // Without autoStartStop and with no open shift, the view is left untouched.
+        // Without autoStartStop and with no open shift, the view is left untouched. With several
+        // open shifts, the one shown is the earliest started.
         if (shift == null) {
             return;
         }
@@ -68,14 +74,33 @@
     }
 
     private LssWorkShift find(io.realm.Realm realm) {
-        // Checks every stored shift and returns the first open one belonging to this person; a
-        // shift without a person never matches.
+        // The earliest started of this person's open shifts, or null when the person has none.
+        List<LssWorkShift> shifts = findOpen(realm);
+        return shifts.isEmpty() ? null : shifts.get(0);
+    }
+
+    private List<LssWorkShift> findOpen(io.realm.Realm realm) {
+        // Checks every stored shift and collects the open ones belonging to this person; a shift
+        // without a person never matches. The list is ordered by start, earliest first and shifts
+        // without a start last, so the order does not depend on how the shifts are stored.
+        List<LssWorkShift> open = new ArrayList<>();
         for (LssWorkShift shift : realm.where(LssWorkShift.class).findAll()) {
             if (shift.getStop() == null && shift.getPerson() != null && mPersonId.equals(shift.getPerson().getID())) {
-                return shift;
+                open.add(shift);
             }
         }
-        return null;
+        Collections.sort(open, (first, second) -> compareStart(first.getStart(), second.getStart()));
+        return open;
+    }
+
+    private static int compareStart(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -90,15 +115,15 @@
             return;
         }
         // With no open shift the dialog is not closed and nothing is written.
-        if (find(mRealmFactory.getSessionRealm()) == null) {
+        if (findOpen(mRealmFactory.getSessionRealm()).isEmpty()) {
             return;
         }
         Date now = new Date();
         mRealmFactory.sessionTransaction(realm -> {
-            // Looked up again through the transaction's realm, so the shift that is changed
-            // belongs to that realm.
-            LssWorkShift shift = find(realm);
-            if (shift != null) {
+            // Looked up again through the transaction's realm, so the shifts that are changed
+            // belong to that realm. Every open shift of the person is stopped, not only the one
+            // shown, so the next scan does not find a leftover open shift and ask to sign again.
+            for (LssWorkShift shift : findOpen(realm)) {
                 shift.setStop(now);
                 shift.setStopVerification(VerificationMethod.None.name());
             }
